Hardware can show its RAM and ROM sizes as text such as "2GB" or "1536MB", but it only takes sizes back as a plain number of megabytes, and a resolution only as two integers. Any code that holds what a user typed, or the text this class produced, has to work out units and separators for itself.

Let the RAM size, the ROM size and the resolution be set directly from such text. The caller should learn whether the text was understood, and text that is not must leave the current value alone. Existing numeric setters and display strings must stay as they are.

The class already owns one direction of the conversion. The two display getters take a stored megabyte count, test whether it divides evenly by 1024, and write either a GB or an MB string. Nothing beside them goes the other way: the ROM setter takes a long, and the resolution setter takes two ints. The rule that 1024 MB is one GB therefore lives here for output, while any code with text in hand has to repeat it for input.

That is a poor split, because the two halves can drift apart. If a form reads "2GB" with a factor of 1000 while this class prints with 1024, a size changes merely by being shown and saved again. I want reading and writing of sizes to sit in one place and share one factor, so that a positive size printed by this class always reads back as the same number.

The printing rule is also written twice, once for RAM and once for ROM, with identical branches. If I added a parser and left those copies alone, the factor would exist in three places. So I move the rule into a small private enum, SizeUnit, with GB worth 1024 and MB worth 1. Its format method picks GB when the size divides evenly and MB otherwise, and both getters call it.

The printed output must not move. For 2048 the present lines take the first branch and give "2GB"; format picks GB, divides to 2 and appends the unit name, so it is "2GB" again. For 1536 the remainder is 512, so the present lines give "1536MB", and format picks MB, divides by 1 and gives the same. Zero still comes out as "0GB", since zero divides evenly.

For input I add text forms of the existing setters instead of a public parser. A public parser would hand back a number that the caller must then pass on, and it would put the unit handling on display as a separate thing to learn. An overload of setRamSize, setRomSize and setResolution reads naturally next to the numeric one. The existing calls pass a numeric size or a pair of ints, and a String parameter cannot capture those.

The overloads return a boolean. Throwing would be awkward for text that a user is still typing, since half-finished input is normal there, and silently ignoring it would leave the caller unable to mark the field. With false meaning "not understood, nothing changed", a caller can do either. It also fits the numeric ROM setter, which quietly keeps the previous size when it gets zero or less.

The accepted size grammar should be small and predictable: digits, an optional fraction after a dot, optional space, and an optional MB or GB in any case. A number without a unit means megabytes, because that is what the numeric setters and the stored value use. I accept only a dot as the decimal separator. Taking a comma as well would make "1,024" ambiguous between a little over one and a thousand and twenty-four.

Fractions need care. "1.5 GB" is a reasonable thing to type and is exactly 1536 MB, so it should work. "0.3GB" is 307.2 MB, which the storage cannot hold as a whole number. Rounding would store something the user did not ask for and then show it as "307MB", so I reject it. I use BigDecimal with longValueExact for this: the multiplication is exact, and the same call refuses both a leftover fraction and a value too large for a long.

To take one input through: with "1.5 GB" in hand today, a caller has no setter that accepts it and must compute 1536 before calling setRomSize. With the text form, the pattern captures "1.5" and "GB", the product is 1536.0, longValueExact yields 1536, the storage is set and the method returns true. Afterwards the display getter gives "1536MB", which reads back to 1536 as well.

Zero deserves an explicit decision. The numeric ROM setter ignores anything that is not positive, so if parse returned zero for "0GB", the text setter would report success while nothing had changed. I make parse return null for a result that is not positive, so the return value stays honest. A negative sign never matches the pattern, and null text is answered with false as well.

For the resolution, the text is width, separator, height, matching the parameter order of the existing two-int method. I accept x in either case, an asterisk and the multiplication sign, with optional spaces. The device model reads the resolution from this class as text, and the separator in that text is chosen by the screen class, so it has to be checked that it is one of these three. Each side is limited to five digits, which is far beyond any real screen and keeps parseInt from overflowing.

A zero side is refused before anything is stored, because a screen without width or height makes no sense and would probably upset any density worked out from it. The valid case simply calls the two-int setResolution, so whatever that does or leaves alone holds equally for text. For "1080 x 2340" the result is the same call as setResolution(1080, 2340), while "1080x" returns false and the screen is not touched.

The rest of the program should notice nothing until it chooses to use the new forms. The template writer stores the RAM and ROM sizes as numbers from the getters, and those numbers keep their meaning in megabytes. The template parser passes numeric values and keeps reaching the numeric methods. The one comment to bring up to date is the file's opening description, which speaks only of turning sizes into strings.

Tests should pin the round trip first: for 1, 1023, 1024, 1536 and 2048 MB, setting the number, reading the display text and setting from that text must give the number back, for RAM and ROM separately so that a mix-up of the two storages shows. Then "2gb", " 2 GB " and "2048" should all give 2048. "0GB", "0.3GB", "-1GB", "2XB", the empty string, null and an overflowing number should return false and keep the earlier size. For resolution, each separator, a zero side and a six-digit side are the cases worth having.

@@ -4,12 +4,16 @@
  * defaults, and several setters and getters pass through to those parts. updateFrom copies values
  * into the existing part objects instead of swapping references, so callers holding the result of
  * getScreen or getInputStyle see the new values. RAM and ROM sizes are kept in megabytes and
- * turned into display strings on demand.
+ * turned into display strings on demand. The sizes and the resolution can also be set from text;
+ * text that is not understood leaves the current value as it is.
  */
 package com.huawei.tools.idea.hvdmanager.hardware;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +23,11 @@
  *
  */
 public class Hardware {
+    // Width, separator, height. The separator is x, an asterisk or the multiplication sign. Five
+    // digits per side are more than any screen needs and always fit into an int.
+    private static final Pattern RESOLUTION_PATTERN =
+        Pattern.compile("(\\d{1,5})\\s*[xX*\u00d7]\\s*(\\d{1,5})");
+
     private final Screen myScreen;
     private String myName;
     private DeviceType myDeviceType;
@@ -138,6 +147,30 @@
     }
 
     /**
+     * Sets the resolution from text with the width first, such as "1080x2340" or "1080 * 2340".
+     * Text that is null, malformed or has a zero side changes nothing.
+     *
+     * @param resolutionText the resolution as text
+     * @return true if the text was understood and the resolution was set
+     */
+    public boolean setResolution(String resolutionText) {
+        if (resolutionText == null) {
+            return false;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolutionText.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        setResolution(width, height);
+        return true;
+    }
+
+    /**
      * Screen.setDensity ignores zero or negative values.
      */
     public void setDensity(int dpi) {
@@ -157,21 +190,11 @@
      * gives "0GB".
      */
     public String getAppropriateRamSize() {
-        long size = this.myRamStorage.getSize();
-        if (size % 1024 == 0) {
-            return String.valueOf(size / 1024) + "GB";
-        } else {
-            return String.valueOf(size) + "MB";
-        }
+        return SizeUnit.format(this.myRamStorage.getSize());
     }
 
     public String getAppropriateRomSize() {
-        long size = this.myRomStorage.getSize();
-        if (size % 1024 == 0) {
-            return String.valueOf(size / 1024) + "GB";
-        } else {
-            return String.valueOf(size) + "MB";
-        }
+        return SizeUnit.format(this.myRomStorage.getSize());
     }
 
     /**
@@ -183,10 +206,42 @@
         }
     }
 
+    /**
+     * Sets the RAM size from text such as "2GB", "1.5 GB" or "1536MB". The unit may be in any case,
+     * and a number without a unit is taken as megabytes. Text that does not give a positive whole
+     * number of megabytes changes nothing.
+     *
+     * @param sizeText the size as text
+     * @return true if the text was understood and the size was set
+     */
+    public boolean setRamSize(String sizeText) {
+        Long size = SizeUnit.parse(sizeText);
+        if (size == null) {
+            return false;
+        }
+        setRamSize(size.longValue());
+        return true;
+    }
+
     public void setRomSize(long size) {
         if (size > 0) {
             this.myRomStorage.setSize(size);
         }
+    }
+
+    /**
+     * Sets the ROM size from text, by the same rules as the RAM size.
+     *
+     * @param sizeText the size as text
+     * @return true if the text was understood and the size was set
+     */
+    public boolean setRomSize(String sizeText) {
+        Long size = SizeUnit.parse(sizeText);
+        if (size == null) {
+            return false;
+        }
+        setRomSize(size.longValue());
+        return true;
     }
 
     public InputStyle getInputStyle() {
@@ -240,6 +295,61 @@
     }
 
     /**
+     * The units a storage size is written in. Writing and reading sizes both live here, so every
+     * positive size that format writes is read back by parse as the same number of megabytes.
+     */
+    private enum SizeUnit {
+        GB(1024L),
+        MB(1L);
+
+        // A number with an optional fraction after a dot, then an optional unit.
+        private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(MB|GB)?", Pattern.CASE_INSENSITIVE);
+
+        private final long myMegabytes;
+
+        SizeUnit(long megabytes) {
+            this.myMegabytes = megabytes;
+        }
+
+        /**
+         * Uses GB for exact multiples of 1024 MB and MB for everything else.
+         */
+        static String format(long size) {
+            SizeUnit unit = size % GB.myMegabytes == 0 ? GB : MB;
+            return String.valueOf(size / unit.myMegabytes) + unit.name();
+        }
+
+        /**
+         * Returns the size in megabytes, or null if the text is not a size, or if the size is zero,
+         * too large for a long or not a whole number of megabytes.
+         */
+        @Nullable
+        static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String unitName = matcher.group(2);
+            SizeUnit unit = unitName == null ? MB : valueOf(unitName.toUpperCase(Locale.ROOT));
+            BigDecimal megabytes =
+                new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit.myMegabytes));
+            if (megabytes.signum() <= 0) {
+                return null;
+            }
+            try {
+                return megabytes.longValueExact();
+            } catch (ArithmeticException e) {
+                // Either a part of a megabyte is left over or the value does not fit into a long.
+                return null;
+            }
+        }
+    }
+
+    /**
      * The skin name is fixed at construction and defaults to "Default"; the skin file stays null
      * until setSkinFile is called.
      */
